Goods responses that omit optional fields are shown wrongly in the recharge dialog. A pack without a gift flag never appears, and a missing discount is not treated as full price. Unflagged packs should be listed and an absent discount should display as full price, so users see every pack and no false markdown.

Both faults come from how the goods observer reads nullable fields. The list keeps an item only when `giftPackage == false`, while `bindBenefitItems` banners only an item whose flag is exactly true. A pack with a null flag satisfies neither condition, so the user has no way to buy it. The price line has a similar mismatch. The branch that hides the original price is chosen by `it?.discount == 100`, which is false for null, yet the calculation in the other branch falls back to 100 for the same null.

For the flag, I treat only an explicit true as a gift package, so the list condition becomes `giftPackage != true`. This makes it the complement of the banner's condition, and real gift packages still stay out of the list. The alternative is to banner unflagged items, but that would promote ordinary packs, and only the first match gets the banner anyway. For the discount, I resolve the fallback once, before the branch, and use that value in both the comparison and the calculation, so the two cannot disagree again.

Take three packs flagged true, false and null. Today the list holds only the second; afterwards it holds the second and third. Take a price of 10.0 with a null discount. Today the comparison fails and the discounted branch computes 10.0 × 1.0 = 10.0, so a price that is not reduced is presented as a reduction. Afterwards the full-price branch runs and the original price view is hidden. A discount of 80 still gives 8.0, and an explicit 100 takes the same branch as before.

A null response also resolves to 100, so it takes the full-price branch too. The comment on `bindBenefitItems` says null-flag items are not listed, so it has to be corrected. A test should pin down the listed packs for all three flag values, and the visibility of the original price for discounts of null, 100 and 80.

@@ -237,8 +237,9 @@
 
     /**
      * Only the first item whose giftPackage is exactly true becomes the banner; with none, this
-     * returns before touching any view. Items with a null flag are neither bannered here nor
-     * listed by the observer, which keeps only false.
+     * returns before touching any view. Items with a null flag count as ordinary packs: they are
+     * not bannered here, and the observer lists them together with the items whose flag is
+     * false.
      */
     private fun bindBenefitItems(benefits: List<BalanceGoodsItemBean?>?) {
         val bean = benefits?.find {
@@ -314,14 +315,18 @@
             // 列表中不展示礼包商品
             val tempList = ArrayList<BalanceGoodsItemBean>()
             it?.list?.forEach { bean ->
-                if (bean != null && bean.giftPackage == false) {
+                // A missing flag means an ordinary pack, so only an explicit true is left out.
+                if (bean != null && bean.giftPackage != true) {
                     tempList.add(bean)
                 }
             }
             adapter.setData(tempList)
 
             // 根据公共 的discount 显示对应的 Call Me At
-            if (it?.discount == 100) {
+            // A missing discount means full price. It is resolved before the branch so that the
+            // original price is hidden in that case too.
+            val discount = it?.discount ?: 100
+            if (discount == 100) {
                 requireView().findViewById<TextView>(R.id.tv_recharge_to_chat_call_me_at_original_price)?.isGone =
                     true
                 requireView().findViewById<TextView>(R.id.tv_recharge_to_chat_call_me_at_price)?.isGone =
@@ -344,7 +349,7 @@
                 // For example, price 10.0 with discount 80 gives 10.0 × 0.8 = 8.0, followed by the
                 // chat type's suffix. A null price counts as 0.0.
                 requireView().findViewById<TextView>(R.id.tv_recharge_to_chat_call_me_at_price)
-                    ?.setText("${DecimalUtil.formatDecimal((it?.price ?: 0.0) * ((it?.discount ?: 100) / 100.00))}${OrderDisplayHelper.getCountSuffix(chatType)}")
+                    ?.setText("${DecimalUtil.formatDecimal((it?.price ?: 0.0) * (discount / 100.00))}${OrderDisplayHelper.getCountSuffix(chatType)}")
             }
         }
         getViewModel()?.getRechargeResult()?.observe(this
